When a story line is shown while the current user, that user's hero or the hero's info is not loaded, the helpers that pick the hero's name, the role images and the attendant's name die with a plain NullPointerException. Nothing in it says which story line was involved or which piece of hero data was absent, so the failure is hard to trace. These helpers should instead fail with an IllegalStateException that gives the content ID, the step and the missing piece. Results for loaded heroes, including the empty string for a null hero name, must stay as they are.

Four of the helpers walk the same chain: DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getSex(). getRoleName walks a shorter one, from the current user to getUserHeroName(). Only the hero name at the very end is tested for null; every link before it is dereferenced blindly. If one of them is null, the caller gets a NullPointerException from a line with several possible culprits, and nothing in it points at the story line being resolved.

That matters because these objects carry exactly the context a maintainer would want. Each one holds a contentID and a step, and the program fills both from the id and step columns when it loads story lines from the database. A failure that quotes them leads straight to the row, and naming the absent link tells whether nobody is logged in or the hero data has simply not arrived yet.

I considered falling back to a default instead, since getRoleName already returns an empty string for a null name. For the sex-based helpers that would be wrong: with no hero there is no basis for choosing between kRoleBoy and kRoleGirl, and the player would see a plausible but possibly wrong image. The missing data is a state problem, not a story with an unusual hero, so stopping with a clear message is the honest outcome. IllegalStateException fits, because the story line itself is fine and it is the surrounding login state that is not ready.

Writing separate null checks into each method would repeat the same three tests four times. I prefer one private method that returns the hero's sex and one small generic check that either hands its argument back or throws. The generic form also lets me keep the chain as a chain, with each link read once per call, so a user who changes between a test and its use cannot slip through. For the same reason getRoleName should fetch the name once into a local, and its comment about fetching twice has to change with it.

Take a story line with contentID 12 and step 3, and a current user whose getHeroUser() returns null. Today getRoleBoyOrGirl throws a NullPointerException at getHeroInfo(), with no mention of 12 or 3. Afterwards it throws an IllegalStateException reading "Cannot resolve the role for story content 12 (step 3): hero of the current user is not loaded". With no current user at all, getRoleName on the same line ends in the same sentence, but with "current user is not loaded".

For loaded data nothing moves. A MALE hero still gives kRoleBoy from getRoleBoyOrGirl, kRoleGirl from getAnotherRoleBoyOrGirl and kXiaoGui from getRoleYaTouXiaoZi. A user whose hero name is null still yields an empty string. A hero whose sex is null deserves care: the comparisons accept it today and fall to their second branch, so getRoleYaTouXiaoZi gives kYaTou. I leave that alone and do not pass the sex itself through the check, because rejecting it would turn a working display into a failure.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these helpers would no longer catch the failure. I think that is unlikely, but it still has to be checked before this goes in. Code that catches RuntimeException is unaffected, since both types extend it.

Tests should pin the three missing links separately, checking that the message contains the content ID, the step and the right description, and that getRoleName reports a missing user in the same way. Beside those, I want cases for MALE, FEMALE and a null sex on all four sex-based helpers, plus a null hero name on getRoleName, so the unchanged results are held in place. DataSource is reached through getInstance(), so a test probably has to set the current user on that shared instance and restore it afterwards.

@@ -70,19 +70,21 @@
 		this.content = content;
 	}
 	/**
-	 * Falls back to an empty string when the hero name is null. The name is fetched twice, once
-	 * for the test and once for the result.
+	 * Falls back to an empty string when the hero name is null.
+	 *
+	 * @throws IllegalStateException if there is no current user
 	 */
 	public String getRoleName()
 	{
 		//获取主角姓名
-		return DataSource.getInstance().getCurrentUser().getUserHeroName() != null ?
-				DataSource.getInstance().getCurrentUser().getUserHeroName():"";
+		String heroName = requireLoaded(DataSource.getInstance().getCurrentUser(), "current user")
+				.getUserHeroName();
+		return heroName != null ? heroName : "";
 	}
 	
 	public String getAnotherRoleName()
 	{
-		SexType sexType = DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getSex();
+		SexType sexType = getCurrentHeroSex();
 		// Only FEMALE selects kBoyHeroName; MALE or any other value gives kGirlHeroName.
 		return sexType == SexType.FEMALE ? kBoyHeroName : kGirlHeroName;
 	}
@@ -91,17 +93,43 @@
 	{
 		// MALE gives kRoleBoy and anything else gives kRoleGirl. getAnotherRoleBoyOrGirl tests
 		// FEMALE instead, so a sex that is neither value gives kRoleGirl from both methods.
-		return DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getSex() == SexType.MALE ? kRoleBoy : kRoleGirl;
+		return getCurrentHeroSex() == SexType.MALE ? kRoleBoy : kRoleGirl;
 	}
 	//获取该角色另一个性别的图片名字
 	public String getAnotherRoleBoyOrGirl()
 	{
-		return DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getSex() == SexType.FEMALE ? kRoleBoy : kRoleGirl;
+		return getCurrentHeroSex() == SexType.FEMALE ? kRoleBoy : kRoleGirl;
 	}
 	//获取不同性别的主角对应的侍童的名字
 	public String getRoleYaTouXiaoZi()
 	{
 		// MALE gives kXiaoGui; any other value gives kYaTou.
-		return DataSource.getInstance().getCurrentUser().getHeroUser().getHeroInfo().getSex() == SexType.MALE ? kXiaoGui : kYaTou;
+		return getCurrentHeroSex() == SexType.MALE ? kXiaoGui : kYaTou;
+	}
+	/**
+	 * Reads the sex of the current user's hero. A null sex is returned as it is, so that each
+	 * caller keeps its own fallback.
+	 *
+	 * @throws IllegalStateException if the user, the hero or the hero info is missing
+	 */
+	private SexType getCurrentHeroSex()
+	{
+		return requireLoaded(
+				requireLoaded(
+						requireLoaded(DataSource.getInstance().getCurrentUser(), "current user")
+								.getHeroUser(), "hero of the current user")
+						.getHeroInfo(), "hero info of the current user")
+				.getSex();
+	}
+	/**
+	 * Returns the value, or fails with a message that names this story line and the missing data.
+	 */
+	private <T> T requireLoaded(T value, String description)
+	{
+		if (value == null) {
+			throw new IllegalStateException("Cannot resolve the role for story content " + contentID
+					+ " (step " + step + "): " + description + " is not loaded");
+		}
+		return value;
 	}
 }
